Links in the share WebView whose scheme is neither a web URL nor one of the app's own URLs, for example tel: numbers or mailto: addresses on a share page, are handed back to the WebView. It cannot display them, so tapping such a link leads to an error page instead of opening the dialer or mail app. Such links should open in whichever app on the device handles them. When no app can, the link should behave as it does today. Embedders that do not want this should be able to switch it off.

Today shouldOverrideUrlLoading has three early exits to the default behaviour: an empty URL, a URL without a scheme, and a URL that LinkRouter.isWebUrl accepts. Past those, a URL that LinkRouter.isInKeUrl recognises goes to LinkRouter.navigateToPage and the method returns true. Every other URL reaches the final super.shouldOverrideUrlLoading call, and the Javadoc says so openly: anything else falls through to the default. For a scheme such as tel, mailto, sms or geo, that means the WebView itself tries to load the link. A WebView cannot render those schemes, so the user probably sees an error page. When the load fails, onReceivedError also hides the loading indicator. The gap is simply that this last branch has no handling of its own.

I want to fill that branch without touching the ones before it. Web URLs and app URLs keep their current routes. Only a URL that would otherwise hit the trailing default is offered to the system with an ACTION_VIEW intent built from Uri.parse(url). If an app takes it, the method returns true and the WebView leaves it alone. If startActivity throws ActivityNotFoundException, the helper returns false and the method ends in the same super call as before. A device without a handler therefore behaves exactly as it does now. I prefer catching the exception over a resolveActivity check first. It is a single call, and it also covers a handler that disappears between the check and the launch.

Some schemes do reach this point but belong to the WebView itself: javascript, about, data, blob and file. Sending about:blank or a javascript: link to another app would be wrong even if some app claimed it. So the helper refuses those schemes up front, comparing with equalsIgnoreCase so that "JavaScript:" is caught too. The scheme has already been computed for logging, so I pass it in rather than parsing the URL a third time. intent: URLs are not specially handled. A plain ACTION_VIEW on them will most likely find no activity and fall through as today. Parsing them properly would be a separate feature.

The constructor takes a plain Context, and starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. InKeWebActivity passes itself, so in practice the flag is not added. Still, the helper checks instanceof Activity and adds the flag otherwise, so it does not crash for an embedder that passes an application context. That needs imports for Activity, ActivityNotFoundException and Intent, all from the Android framework the file already builds on.

For the option, a boolean field that defaults to true with a public setter is enough. The existing caller keeps its one-line construction, and an embedder that wants the old behaviour calls the setter once. I am not adding a constructor parameter because the only construction site would have to change for no benefit. When the option is off, the helper is never called and the method reaches the same super call as now.

Two examples show the difference. For "tel:10086" the scheme is "tel". LinkRouter.isWebUrl is probably false and so is isInKeUrl, so today the method returns super.shouldOverrideUrlLoading and the WebView attempts the load. With the change, the dialer opens with that number and the method returns true. For "javascript:void(0)" the scheme is "javascript", so today's result is the default and the new code gives the same result, because the helper rejects that scheme before building any intent. "page.html" still leaves at the empty-scheme check as before.

Two comments become false and need updating. The Javadoc on shouldOverrideUrlLoading says anything else falls through to the default, and the class header describes only in-app routing. Both should describe the hand-off, including when it does not apply. The new helper and setter get short comments in the same style.

A test should use a Robolectric WebView, or mock the context, to check several things. A tel: link starts an ACTION_VIEW intent with that exact URI and returns true. A scheme with no handler returns the default result. A javascript: link never starts an activity. With the option switched off, no activity is started for tel:. A non-Activity context should also receive FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,17 @@
  * Drives page loading in the share WebView and reports load start, finish, errors, the current URL
  * and the page title to a WebShareCallback. After each page finishes, it runs a script that hands
  * the page's share data to a JavaScript interface. Links that LinkRouter recognises as app URLs
- * are routed to in-app navigation instead of being loaded. Construction also creates a
- * PreLiveView, calls its onShow, and passes it to a HallPresenter tagged "web".
+ * are routed to in-app navigation instead of being loaded. Links with other schemes that the
+ * WebView cannot show, such as tel: or mailto:, are handed to an app on the device that can open
+ * them. Construction also creates a PreLiveView, calls its onShow, and passes it to a
+ * HallPresenter tagged "web".
  */
 package com.quavatro.ingkee.ui.webkit;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -28,6 +33,7 @@
     private WebShareCallback callback;
     private PreLiveView liveView;
     private HallPresenter hallPresenter;
+    private boolean openExternalSchemes = true;
 
     public ShareWebViewClient(Context context, WebShareCallback callback) {
         this.context = context;
@@ -39,6 +45,14 @@
         liveView = new PreLiveView(context);
         liveView.onShow();
         hallPresenter = new HallPresenter(context, liveView, "web");
+    }
+
+    /**
+     * Controls whether links with schemes the WebView cannot load, such as tel: or mailto:, are
+     * handed to another app on the device. Enabled by default.
+     */
+    public void setOpenExternalSchemes(boolean open){
+        this.openExternalSchemes = open;
     }
 
     @Override
@@ -86,8 +100,10 @@
     /**
      * Returning true stops the WebView from loading the URL. Empty URLs, URLs without a scheme
      * such as "page.html", and URLs LinkRouter treats as web URLs load normally. An app URL goes
-     * to LinkRouter.navigateToPage and is consumed, and anything else also falls through to the
-     * default.
+     * to LinkRouter.navigateToPage and is consumed. Any other URL with a scheme is offered to apps
+     * on the device, unless that is switched off or the scheme belongs to the WebView itself
+     * (javascript, about, data, blob, file). It is consumed when an app opens it and falls through
+     * to the default otherwise.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -109,7 +125,35 @@
                 LinkRouter.navigateToPage(context, url, 5);
                 return true;
             }
+            if(openExternalSchemes && openExternally(url, scheme)){
+                return true;
+            }
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Hands a URL the WebView cannot display itself to another app on the device. Returns false,
+     * so the WebView handles the URL as before, when the scheme belongs to the WebView or no app
+     * can open it.
+     */
+    private boolean openExternally(String url, String scheme){
+        if("javascript".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            InKeLog.logInfo(TAG , "shouldOverrideUrlLoading:opened externally:" + url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            InKeLog.logInfo(TAG , "shouldOverrideUrlLoading:no app for scheme:" + scheme);
+            return false;
+        }
+    }
 }
